A sample table can tell you when its sync samples occur, but not which samples they are. Code that wants to start decoding or cutting at a given time has to find the right sync time itself, then search the timestamps again to recover the position it needs for offsets, sizes and flags. Let callers ask a sample table directly for the nearest sync sample at or before a time, and at or after a time, and get back that sample's position, with a clear answer when there is none. Existing sync times must stay as they are.

The constructor of SampleTable walks the flags twice: once to count the samples whose lowest flag bit is set, and once to copy the timestamps of those samples into syncSampleTimes. During that second pass the loop variable i is exactly the sample's position in the table, yet only timestamps[i] is kept. Once construction ends, the link between a sync time and its sample is gone, and syncSampleTimes is a bare list of microsecond values.

That matters because a sync time is rarely the end goal. Offsets, sizes and flags are per-sample arrays, so anyone who wants to read from a key frame needs the position. Today they have to choose a time from syncSampleTimes and then look for the same value in timestamps. ThumbnailGrabber already pulls both arrays out of the table, so it probably does some matching of this sort itself, though I still have to check how.

I keep the position at the moment it is known. A new array, syncSampleIndices, has the same length as syncSampleTimes and is filled in the same loop, so entry j of one always describes the same sample as entry j of the other. The alternative is to leave the constructor alone and have a lookup scan timestamps and test flags[i] & 1 for every sample. That works, but it visits every frame of a long recording on each call, whereas the sync samples are usually a small fraction of a video track. The cost of the extra array is one int per sync sample.

On top of that go two queries, getSyncSampleIndexAtOrBefore and getSyncSampleIndexAtOrAfter. I want both directions because they serve different needs: decoding towards a target must begin at an earlier sync sample, while a cut that must not include anything before the requested time needs a later one. Both return a position in the per-sample arrays rather than a position in syncSampleTimes, since the former is what a caller can use directly.

A binary search with Arrays.binarySearch is tempting, but the constructor neither sorts the timestamps nor checks their order; it copies them as they come. I would rather not build a silent assumption into the lookup, so each query goes over all the sync times and remembers the best match. With unordered input that still gives the right sample. The comparison against the current best is strict, so if two sync samples share a timestamp, the earlier one in the table wins in both directions.

Take timestamps of 0, 33333, 66666, 100000 and 133333 with flags 1, 0, 0, 1, 0. The present lines yield syncSampleTimes of 0 and 100000 and nothing more. With the new lines those times are identical, and syncSampleIndices holds 0 and 3. Asking for 90000 gives 0 at or before and 3 at or after, and asking for exactly 100000 gives 3 both ways. Asking for 133333 gives 3 at or before, but nothing qualifies at or after.

That last case needs a defined answer. I return a named constant, INDEX_UNSET, with the value -1, which can never be a real position. The same result covers a time earlier than the first sync sample in the backward query, an empty table, and a table in which no sample is flagged as sync. Falling back to the nearest sync sample on the other side would hide the miss, and whether that fallback is acceptable depends on the caller, so I leave the choice there.

A test should pin the example above, including the exact match and the miss at each end, plus a table with no sync flags, one with sync times out of order, and one with two equal sync times. It should also assert that syncSampleTimes keeps its contents and order, because existing readers depend on it. Nothing has to change for them: the constructor's parameters are untouched, and the new members are purely additional.

@@ -360,6 +360,11 @@
     public static final class SampleTable {
 
         /**
+         * Returned by the sync sample lookups when no sync sample matches.
+         */
+        public static final int INDEX_UNSET = -1;
+
+        /**
          * The number of samples in the table.
          */
         public final int sampleCount;
@@ -404,6 +409,11 @@
          * The timestamps of the sync samples (flag bit 1 set), in microseconds.
          */
         public final long[] syncSampleTimes;
+
+        /**
+         * The position in the per-sample arrays of each entry of {@link #syncSampleTimes}.
+         */
+        public final int[] syncSampleIndices;
 
         /**
          * Every array except timestampOffsets must have the same length, one entry per sample.
@@ -429,9 +439,44 @@
                 if ((flag & 1) != 0) syncCount++;
             }
             syncSampleTimes = new long[syncCount];
+            syncSampleIndices = new int[syncCount];
             for (int i = 0, j = 0; i < sampleCount; i++) {
-                if ((flags[i] & 1) != 0) syncSampleTimes[j++] = timestamps[i];
-            }
+                if ((flags[i] & 1) != 0) {
+                    syncSampleTimes[j] = timestamps[i];
+                    syncSampleIndices[j++] = i;
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the latest sync sample whose timestamp is at or before timeUs, or
+         * {@link #INDEX_UNSET} if there is none.
+         */
+        public int getSyncSampleIndexAtOrBefore(long timeUs) {
+            // The sync times are not assumed to be sorted, so all of them are visited.
+            int best = -1;
+            for (int i = 0; i < syncSampleTimes.length; i++) {
+                if (syncSampleTimes[i] <= timeUs
+                        && (best == -1 || syncSampleTimes[i] > syncSampleTimes[best])) {
+                    best = i;
+                }
+            }
+            return best == -1 ? INDEX_UNSET : syncSampleIndices[best];
+        }
+
+        /**
+         * Returns the index of the earliest sync sample whose timestamp is at or after timeUs, or
+         * {@link #INDEX_UNSET} if there is none.
+         */
+        public int getSyncSampleIndexAtOrAfter(long timeUs) {
+            int best = -1;
+            for (int i = 0; i < syncSampleTimes.length; i++) {
+                if (syncSampleTimes[i] >= timeUs
+                        && (best == -1 || syncSampleTimes[i] < syncSampleTimes[best])) {
+                    best = i;
+                }
+            }
+            return best == -1 ? INDEX_UNSET : syncSampleIndices[best];
         }
 
     }
